Video items built from a local file often end up with no duration. The length comes only from the media store lookup, so a clip that the store has not indexed gets a duration of 0. It then goes out without a media_duration_ms value. When the lookup returns several rows, the last row always wins, even if it has no length and an earlier row did. Outgoing video items should report their real length whenever the file can tell us. This holds for freshly recorded or copied clips the store does not know about yet.

Today the duration of an outgoing video has one source, the media store. queryForDataFromUri ignores the uri, projection and selection it is given. It always queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the image columns followed by DURATION, and handleQuray takes the duration from the resulting cursor. If the cursor is null or has no rows, duration is set to 0. If it has rows, every row is visited and each one overwrites duration. toJson writes media_duration_ms only when duration is greater than 0. So an unindexed file produces a message with no duration at all.

That is a real gap for the public constructor that takes an optional text and a Uri, which the message builder uses for outgoing videos. A clip that was just recorded, copied into app storage, or saved under a path the scanner skips has a plain file path. The store has no row for it yet. The receiving side then gets a video with no length, although the bytes on disk carry it in their container metadata.

The platform already has a way to read that metadata without a database: android.media.MediaMetadataRetriever. Given a path, it opens the container and returns METADATA_KEY_DURATION as a string of milliseconds. I want that as a fallback, used only when the media store gave nothing usable. I do not want it as a replacement. The store is cheap and already wired in, and the image logic in the superclass probably depends on the same query for its own columns.

Where to hook the fallback matters. The obvious place would be handleQuray, but handleQuray only receives a cursor, not the uri. The uri would have to be stored in a field of this class. The query is probably triggered from inside the superclass constructor, and a field of this class is assigned only after super(...) returns. So such a field would still be null when handleQuray runs. The constructor has none of these problems. After super(optionalText, uri) returns, whatever the store lookup found is already in duration, and the uri is a parameter right there. So the constructor checks whether duration is still 0 or less, and only then asks the file. The result is used only if it is positive. The no-argument constructor for incoming messages is untouched, and so is initFromJson, which keeps taking the value from the media_duration_ms key.

The file reading goes into a new private method, readDurationFromFile. It deliberately handles only uris with no scheme or with the file scheme. For those, uri.getPath() is a real filesystem path that MediaMetadataRetriever.setDataSource(String) can open. The class has no Context, so content:// uris cannot be opened with the Context-based overload. I do not want to guess at a path for them. Those, and any other scheme, log an info line and return 0, which leaves today's behaviour in place. Before touching the retriever, the method checks that the path exists as a regular file. That way a missing file costs a log line rather than an exception.

The retriever can fail in a few ways. setDataSource throws IllegalArgumentException or a RuntimeException on unreadable or unsupported files. extractMetadata may return null, and the value it returns is a string. I catch RuntimeException around the read and turn it into a warning and 0, in the same style as the JSON handlers here, which use KandyLog.w with the localized message. The string goes through a small parseDuration helper. It returns 0 for null, for anything Long.parseLong rejects, and for non-positive numbers. Only a real positive length can replace duration. The retriever is released in a finally block. On newer platform levels release() is declared to throw IOException, and on older ones it throws nothing. So I catch Exception there, which compiles against both, and log it rather than letting a cleanup failure lose a duration I already have.

The second weakness is inside handleQuray. The do/while loop assigns duration on every row, so the last row decides. If the selection matches two rows and the later one has no DURATION value (CursorUtils.getLong probably reads that as 0), a good value from the earlier row is thrown away. I change the loop so that duration starts at 0 and is taken from the first row whose value is positive. Later rows are still visited and logged, but they cannot overwrite it. I keep iterating to the end instead of breaking out early. The cursor then ends up where it does today, which matters because the audio subclass calls super.handleQuray and probably reads its own columns from the same cursor afterwards. The null or empty cursor branch keeps setting duration to 0 exactly as now.

One behaviour shift follows from that. If every row has a negative or zero duration, duration ends as 0 instead of the last row's value. A negative value was never written to JSON anyway, because toJson checks duration > 0. So getDuration is the only place this could be noticed, and 0 is the honest answer there.

An example shows the first case. Take a file uri pointing at /storage/emulated/0/app/clip.mp4 that the scanner has not seen, where the container says 12345 ms. Today the query returns an empty cursor, handleQuray sets duration to 0, getDuration returns 0, and toJson leaves out media_duration_ms. With the fallback, the constructor sees duration at 0 and finds the path is a regular file. The retriever returns "12345", parseDuration gives 12345, duration becomes 12345, and toJson writes media_duration_ms as 12345.

A second example covers the rows. Suppose the cursor has two rows, the first with DURATION 8000 and the second without a value. With today's loop, duration ends at 0 after the second row, and the constructor with the fallback then tries the file. If the uri is a content uri, the result stays 0. With the new loop, duration is 8000 after the first row and stays 8000. The constructor sees a positive duration and never opens the file.

The audio item extends this class and, judging by its constructor path, probably passes through this constructor too. It therefore gets the same fallback. METADATA_KEY_DURATION is defined for audio containers as well, so that is a benefit, not a regression, and its overrides of the query and projection are unaffected. The stored format does not change. The key name, its unit and the rule that non-positive durations are skipped all stay. Only more items now carry a value. The class header comment and the javadoc on the duration field name the sources of the value, so both need to mention the file fallback. The loop comment in handleQuray currently says the last row's value is kept, and it has to describe the first-positive rule instead.

Tests should pin down several things. A file uri to a readable video with an empty cursor yields the container's duration in getDuration and in toJson. A positive store value is never replaced by the file. A content uri, a missing file and an unparsable metadata string all leave duration at 0, with no media_duration_ms key. The loop should be checked with a two-row cursor whose second row is 0, to confirm the first positive value survives. A retriever that throws on release must not turn a good duration into 0.

Needed imports are small: android.content.ContentResolver for the file scheme constant, android.media.MediaMetadataRetriever, and java.io.File for the existence check. All of them come from the platform and the standard library the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * Extends the image item with a video duration in milliseconds, read either from the Android media
- * store or from the media_duration_ms JSON key and written back under the same key.
+ * Extends the image item with a video duration in milliseconds, read from the Android media store,
+ * from the local file itself when the store has no usable value, or from the media_duration_ms
+ * JSON key, and written back under the same key.
  * queryForDataFromUri joins the image projection with the duration column and queries the video
  * content URI. handleQuray lets the image logic read its columns before taking the duration from
  * the same cursor. Of the transfer flags only upload is set, so this item sends video data but
@@ -8,7 +9,9 @@
  */
 package com.ixroto.kandy.core.services.chat.model.messages;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Concrete class for KandyChat messages of type video
  */
@@ -29,8 +34,8 @@
   private static final String TAG = KandyVideoMessageData.class.getSimpleName();
 
   /**
-   * Video length in milliseconds, set from the media-store cursor, from JSON or through
-   * setDuration.
+   * Video length in milliseconds, set from the media-store cursor, from the local file when the
+   * store gives no positive value, from JSON or through setDuration.
    */
   protected long duration;
 
@@ -51,7 +56,14 @@
   public KandyVideoMessageData(final String optionalText, final Uri uri)
       throws KandyIllegalArgumentException {
     super(optionalText, uri);
-
+    // When the media store gave no usable duration, the file itself is asked instead, so local
+    // videos that are not indexed yet still report their length.
+    if (duration <= 0) {
+      long fileDuration = readDurationFromFile(uri);
+      if (fileDuration > 0) {
+        duration = fileDuration;
+      }
+    }
   }
 
 
@@ -87,11 +99,15 @@
       duration = 0;
     } else {
       cursor.moveToFirst();
-      // Every row is visited and each one overwrites duration, so with several matching rows the
-      // last row's value is kept.
+      duration = 0;
+      // Every row is visited, but only the first positive duration is kept, so a later row
+      // without a DURATION value cannot overwrite a good one found earlier.
       do {
-        duration = CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION);
-        KandyLog.i(TAG, "handleQuray: video duration: " + duration);
+        long rowDuration = CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION);
+        KandyLog.i(TAG, "handleQuray: video duration: " + rowDuration);
+        if (duration <= 0 && rowDuration > 0) {
+          duration = rowDuration;
+        }
       } while (cursor.moveToNext());
     }
   }
@@ -169,6 +185,63 @@
     return json;
   }
 
+  /**
+   * Reads the duration straight from a local file. Only uris without a scheme or with the file
+   * scheme are handled; any other uri returns 0.
+   *
+   * @param uri the uri the item was created with, may be null
+   * @return the duration in milliseconds, or 0 when it cannot be read
+   */
+  private long readDurationFromFile(final Uri uri) {
+    if (uri == null) {
+      return 0;
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+      KandyLog.i(TAG, "readDurationFromFile: unsupported scheme: " + scheme);
+      return 0;
+    }
+    String path = uri.getPath();
+    if (path == null || !new File(path).isFile()) {
+      KandyLog.i(TAG, "readDurationFromFile: no readable file for: " + uri);
+      return 0;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      return parseDuration(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    } catch (RuntimeException e) {
+      KandyLog.w(TAG, "readDurationFromFile: " + e.getLocalizedMessage(), e);
+      return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        KandyLog.w(TAG, "readDurationFromFile: release failed: " + e.getLocalizedMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Turns a metadata duration string into milliseconds.
+   *
+   * @param value the value reported by the retriever, may be null
+   * @return the positive duration, or 0 when the value is missing, not a number or not positive
+   */
+  private static long parseDuration(final String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      KandyLog.w(TAG, "parseDuration: not a number: " + value);
+      return 0;
+    }
+  }
+
 
 
 }
